The record tab's tests never check that the screen stays the same when a record is saved but no broadcast has arrived yet. A comment claims this, but nothing asserts it. They also never cover a tab that already shows records and is then refreshed. A refresh that only works when the list starts empty, or that appends instead of replacing, would go unnoticed. Both cases should be pinned down.

The present tests cover two situations. savedRecordsShowWithBucketIcons writes five records before the activity starts and checks what the tab shows. placeholderUntilBroadcastOfNewRecord opens the tab with nothing stored, saves one record of speed 3, sends the "com.tellevan.netspeedtest.downloadok" broadcast and checks the list afterwards. In the second test, the comment right before save(main, 3f) says saving alone changes nothing on screen. The next statement is the broadcast, though, so no assertion checks that claim. If the fragment watched the prefs file directly, the test would still pass.

The second gap is the starting state. The refresh path is only ever tried from the empty placeholder. Nothing shows that a tab already displaying rows re-reads the stored list when the broadcast comes. Nothing shows either that it replaces the old rows rather than adding to them, or that the adapter's count follows a list that gets shorter. These are the two ways a refresh tends to go wrong. One is code that builds the adapter only once, the first time data appears. The other is code that keeps the first list and appends to it.

For the first gap I am sharpening the existing test rather than writing a new one. Right after save(main, 3f) and before the broadcast, I assert that iv_no_data is still VISIBLE and lv_record still GONE. That turns the comment into a check. For the second gap, a separate test is clearer than stretching the existing one. It stores speeds 0.5 and 10, opens the tab, and checks two rows with icons l1 and l5. These buckets are the ones the first test's comment already gives for those speeds. It then saves a single record of speed 3, which replaces the stored list as save's own comment says. Before the broadcast, it asserts the count is still 2. After the broadcast and an idle, it asserts one row with the l3 icon, the list visible and the placeholder gone. I reuse save, openRecords and icon so the new test reads like its neighbours. I only use speeds whose buckets the file already states, so I invent no thresholds.

With the example inputs, the tab shows two rows, l1 then l5, before the broadcast, and that count has to hold while only the prefs have changed. After the broadcast it must show exactly one row with l3. An appending refresh would report 3 rows, and a refresh that never runs would report 2, so both failures are caught. One thing to watch is the pre-broadcast count check. If the adapter happens to read the prefs on every getCount call, that check fails. That is intended, because the file's own comment says the list is re-read only when the broadcast arrives.

Nothing else in the file needs to change. The lv reference returned by openRecords stays valid after the refresh, as the existing test already relies on, and the new test needs no imports beyond those present.

@@ -99,6 +99,8 @@
         // Saving alone changes nothing on screen; the list is read again only when the broadcast
         // below arrives.
         save(main, 3f);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_no_data).getVisibility());
+        assertEquals(View.GONE, lv.getVisibility());
         main.sendBroadcast(new Intent("com.tellevan.netspeedtest.downloadok"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, main.findViewById(R.id.iv_no_data).getVisibility());
@@ -110,4 +112,24 @@
         controller.pause().stop().destroy();
         assertFalse(shadowOf(main.getApplication()).hasReceiverForIntent(new Intent("com.tellevan.netspeedtest.downloadok")));
     }
+
+    @Test
+    public void broadcastReplacesShownRecords() {
+        save(RuntimeEnvironment.getApplication(), 0.5f, 10f);
+        ListView lv = openRecords();
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(R.mipmap.icon_l1, icon(lv, 0));
+        assertEquals(R.mipmap.icon_l5, icon(lv, 1));
+        // The stored list now holds one record, but the rows shown stay until the broadcast.
+        save(main, 3f);
+        assertEquals(2, lv.getAdapter().getCount());
+        main.sendBroadcast(new Intent("com.tellevan.netspeedtest.downloadok"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refresh replaces the old rows instead of adding to them.
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.iv_no_data).getVisibility());
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(R.mipmap.icon_l3, icon(lv, 0));
+    }
 }
